CommonEWActivity reports every permission result to one callback, and that callback receives only a boolean. It cannot tell which request was answered or which permissions were involved. If one part of the page waits for the camera and another asks for location, the location answer is taken for the camera answer. Callers should be able to listen for the results of one request code, receive the code, the permissions and the outcome, and stop listening again. A result claimed this way should no longer reach the general callback. Existing setPermissionCallback callers must keep working unchanged.

Today permissionAllowed and permissionDenied each call super and then call permissionCallback with true or false. Both methods receive a requestCode and a permissions array, but neither value goes further than the super call. Whoever listens learns only that some permission request ended well or badly.

There is also only one place for a listener. setPermissionCallback assigns the permissionCallback field, so a second caller silently displaces the first. These two facts together cause the problem: the result does not say which request it belongs to, and the activity has no way to keep two interested parties apart.

A concrete case shows it. Suppose the camera code has called setPermissionCallback, and another part of the page then requests location with request code 201, which the user refuses. permissionDenied runs with 201 and an array holding ACCESS_FINE_LOCATION, and the present line calls permissionCallback(false) on the camera listener. The camera code now believes that the camera was refused, although nobody asked about the camera. If the location code had called setPermissionCallback first, it would receive its own answer, but the camera code would have lost its listener.

With the change, the location code registers a PermissionResultListener for 201. The same refusal then arrives at that listener as onPermissionResult(201, permissions, false), with the array that permissionDenied was given, and the camera listener is not called. If a result with code 100 arrives as allowed and nothing is registered for 100, the dispatch falls through to permissionCallback(true), which is exactly what the present line does.

The obvious alternative is to widen PermissionCallback so that it also carries the request code and the permissions. That would break callers. EwFileChooserClient passes a lambda with a single isAllow argument to setPermissionCallback, so the interface has to keep its one method with its one boolean parameter. A second interface leaves that lambda compiling and behaving as it does now.

Another option is to turn the single field into a list and tell everyone about every result. That would stop callers from displacing one another, but each of them would still receive answers to questions it never asked, and the boolean alone gives no means to filter them. The request code is the natural key, because the platform already uses it to tie an answer to its request, so a map from request code to listener fits. One listener per code is enough, and registering again for the same code replaces the earlier entry, which mirrors how setPermissionCallback treats its own field.

I also have to decide whether a claimed result should still go to the general callback. I think it should not. The confusion comes precisely from the general listener hearing about requests that belong to someone else, so notifying both would leave the location refusal landing in the camera code. A caller notices the difference only once something registers for a code. As long as the map is empty, every result takes the path to permissionCallback.

A registration stays in place until it is removed, instead of disappearing after one result. A request for several permissions can end partly granted and partly refused, and the base class probably reports such a request through both permissionAllowed and permissionDenied. That still has to be checked, but a listener that vanished after the first call would miss the second, and the general callback would then receive it by mistake. Staying registered also matches how the existing callback behaves.

Because registrations last, callers need a way to end them. Removal takes both the request code and the listener, and it does nothing when a different listener now holds that code. Without this check, a component that cleans up late could drop the registration of the component that replaced it. The comparison is by identity, so a Java caller who passes a lambda has to keep the instance in a variable and hand the same one back. I want the comment on the removal method to say so, since writing the lambda out a second time would fail silently.

The permissions parameter is nullable in both overrides, and I pass it on as it is. Replacing null with an empty array would hide the difference between a missing list and an empty one, and the listener can judge that better than the activity can. The request code goes to the listener as well, although it is also the key, so that one object can serve several codes and still know which request was answered. The map lives in the activity instance, just as permissionCallback does, so a recreated activity starts with no registrations and components have to register again.

The choice between the two kinds of listener belongs in one private method that both overrides call after super. Otherwise the lookup and the fallback would be written twice and could drift apart. The order stays as it is, with the base class handling the result first. The listener is read from the map before it is called, so it may remove itself or register another one from inside onPermissionResult without disturbing the dispatch. The class comment and the comment on permissionCallback both describe a single receiver for all results, so both have to be brought in line.

A test should pin down five things. A result with a registered code reaches only its listener, with the code, the array and the right boolean, for both the allowed and the denied case. A result with an unregistered code reaches the general callback with the same boolean as today. A second registration for a code replaces the first. Removing with the wrong instance leaves the current listener in place. After a proper removal, results for that code go to the general callback again, or nowhere when none is set.

@@ -2,8 +2,9 @@
  * Shows a routed web page in the base activity layout, without the dialog styling of the bottom
  * container activity. It fills its fields through RouterHelper.inject. Depending on
  * WebBusinessConfig.isZhuQueYUN(), it uses bizId or id for preLoad and the page identifiers. It
- * forwards activity results to each attached fragment and passes base permission results to a
- * single PermissionCallback.
+ * forwards activity results to each attached fragment. A base permission result goes to the
+ * PermissionResultListener registered for its request code or, when there is none, to the single
+ * PermissionCallback.
  */
 package com.dortemex.android.business.web.main.ew
 
@@ -20,10 +21,17 @@
 @Route(path = "/common/enhancedWebView")
 class CommonEWActivity : BaseEWActivity() {
     /**
-     * Each setPermissionCallback call replaces the earlier listener; while this is null,
-     * permission results go nowhere.
+     * Each setPermissionCallback call replaces the earlier listener. It only gets results whose
+     * request code has no entry in permissionResultListeners; while this is null, those results
+     * go nowhere.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Listeners by request code, at most one per code. A result whose code is found here goes to
+     * that listener and not to permissionCallback.
+     */
+    private val permissionResultListeners = mutableMapOf<Int, PermissionResultListener>()
 
     @JvmField
     @Autowired(name = "id")
@@ -124,14 +132,56 @@
         this.permissionCallback = permissionCallback
     }
 
+    /**
+     * Sends the permission results of requestCode to listener instead of the general
+     * PermissionCallback. A second call with the same code replaces the earlier listener. The
+     * listener stays registered until removePermissionResultListener is called.
+     */
+    fun setPermissionResultListener(requestCode: Int, listener: PermissionResultListener) {
+        permissionResultListeners[requestCode] = listener
+    }
+
+    /**
+     * Does nothing when another listener has taken over requestCode in the meantime. The listener
+     * is compared by identity, so pass the same instance that was registered, not a new lambda.
+     */
+    fun removePermissionResultListener(requestCode: Int, listener: PermissionResultListener) {
+        if (permissionResultListeners[requestCode] === listener) {
+            permissionResultListeners.remove(requestCode)
+        }
+    }
+
     override fun permissionAllowed(requestCode: Int, permissions: Array<String>?) {
         super.permissionAllowed(requestCode, permissions)
-        permissionCallback?.permissionCallback(true)
+        dispatchPermissionResult(requestCode, permissions, true)
     }
 
     override fun permissionDenied(requestCode: Int, permissions: Array<String>?) {
         super.permissionDenied(requestCode, permissions)
-        permissionCallback?.permissionCallback(false)
+        dispatchPermissionResult(requestCode, permissions, false)
+    }
+
+    private fun dispatchPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>?,
+        allowed: Boolean
+    ) {
+        // A listener bound to the request code claims the result; the general callback only gets
+        // what nobody claimed.
+        val listener = permissionResultListeners[requestCode]
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, permissions, allowed)
+        } else {
+            permissionCallback?.permissionCallback(allowed)
+        }
+    }
+
+    /**
+     * Receives the results of the request codes it is registered for. The permissions are passed
+     * on as the base activity reports them and may be null.
+     */
+    interface PermissionResultListener {
+        fun onPermissionResult(requestCode: Int, permissions: Array<String>?, allowed: Boolean)
     }
 
     interface PermissionCallback {
